The city picker always runs as two steps: confirming a departure city only switches the screen to arrival mode and asks for an arrival city. Screens that need just a departure (for example, changing only the origin while the destination is already set) cannot finish after the first confirm. Add an opt-in departure-only mode for the confirm button. In this mode, confirming a departure returns that city right away, under the same result key the picker already uses for a single city. It is rejected with the usual warning if it matches the arrival the screen already holds. The current two-step behaviour stays the default.

Today the confirm listener keys everything off `cityType`. With `cityType` 1 it copies `currentCity` into `pendingCity` and shows "请您选择到达城市". It then restyles the start and end tabs, moves the list highlight to `endCity` and sets `cityType` to 2. Only the arrival branch ever calls `finishWithResult`. So however the picker is opened, a caller that wants only a departure has to make the user pick an arrival too. The only way out is leaving the screen, which returns nothing.

The arrival branch already has a single-city result shape. When `pendingCity` is null it puts only `currentCity` under "city" before finishing, so whoever reads the result probably already copes with a bundle that holds just "city". A departure-only result can reuse that shape exactly. It puts the chosen departure under "city" and leaves "cityEnd" out. That needs no new key and no new result format.

The mode has to be chosen by whoever builds the listener. The activity currently builds it with `new CityConfirmClickListener(this)`, and that call must keep compiling and keep the two-step behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The flag is stored in a final `departureOnly` field next to `activity`. I considered reading a field on the activity instead. But this change is confined to the listener, and I would have to invent activity state that probably does not exist. A constructor option also keeps the choice fixed for the listener's lifetime, which is what a screen opened for one purpose wants.

In the `cityType == 1` branch the new path comes first. If `departureOnly` is set, it checks for a clash, puts `currentCity` under "city", calls `finishWithResult(bundle)` and returns. None of the mode-switch work runs. `pendingCity` is not touched, no "choose arrival" toast appears, the tabs are not restyled and `cityType` stays 1. That matters because none of that state is meaningful once the picker is finishing.

The clash check needs something to compare against. In this mode no arrival is picked on this screen, but the activity already holds `endCity`. That is what the existing code highlights after a departure is confirmed, so it is probably the arrival name the screen was opened with. I compare `this.activity.currentCity.cname.equals(this.activity.endCity)`, with the call on the city name rather than on `endCity`. That way a null `endCity` (no arrival yet) just gives false and lets the departure through, instead of throwing. The comparison is by name alone, like both existing checks in the arrival branch, so equality means the same thing everywhere in the listener.

On a clash the user should see the same warning as in the arrival branch. That warning is currently written out twice, as identical five-line blocks with text "出发城市不能和到达城市一致" and duration 2000. Adding a third copy for the new path would be the wrong move. I pull those lines into a private `showSameCityToast()` method and call it from all three places. The two existing call sites keep their `return` right after the call, so the arrival branch behaves as before. It shows the same text and duration, and it still leaves `endText` showing the rejected city, as its comment describes. The `Toast` import stays in use, since the departure prompt and the helper both need it.

Here is an example. Suppose the listener is in departure-only mode, `currentCity.cname` is "北京" and `endCity` is "上海". Today a confirm sets `pendingCity` to 北京, shows "请您选择到达城市", highlights 上海 and sets `cityType` to 2, and the screen stays open. With the new lines it calls `finishWithResult` with a bundle holding only "city" mapped to the 北京 city object. If instead `endCity` were "北京", the new lines show "出发城市不能和到达城市一致" and return, and `cityType` stays 1, so the user can pick again. A listener built with the one-argument constructor takes the old path in both cases.

Some edge cases are unchanged. A null `currentCity` still does nothing, because the new branch sits inside the existing non-null check. If a departure-only listener somehow sees `cityType` 2 (for example if the activity sets it to 2 before any click), the arrival branch runs exactly as today. The flag only affects the departure step, and that is intended. Departure-only means "finish on the departure confirm", not "never accept an arrival".

I also have to keep the header comment true. It says that with `cityType` 1 the listener stores the city in `pendingCity` and switches to arrival mode, which no longer holds in the new mode. I add a sentence there saying that a listener built in departure-only mode returns the departure under "city" at the first confirm. It is rejected if its name matches the activity's `endCity`. I also add a short comment at the new branch explaining why it returns early. The remaining comments, such as "Set last, so the next confirm runs the arrival branch", still describe the two-step path correctly.

Tests should pin down these cases. With the default constructor, a departure confirm still sets `pendingCity`, sets `cityType` to 2 and does not call `finishWithResult`. In departure-only mode, a departure whose name differs from `endCity` finishes with a bundle that has "city" and no "cityEnd". A departure whose name equals `endCity` shows the same-city toast, does not finish and leaves `cityType` at 1. A null `endCity` does not block the departure. Both arrival-branch rejections still show the same toast text and still return without finishing.

Nothing here changes the result keys, the toast texts or the existing call site. The only new surface is the two-argument constructor that a departure-only screen would use.

@@ -4,6 +4,8 @@
  * city and switches the screen to arrival mode. With cityType 2 (arrival) it rejects an arrival
  * whose name matches the departure, and otherwise returns the cities through finishWithResult.
  * While currentCity is null a click does nothing.
+ * A listener built in departure-only mode skips the arrival step: with cityType 1 it returns the
+ * departure under city right away, unless its name matches the activity's endCity.
  */
 package com.na517.flight;
 
@@ -17,8 +19,16 @@
 final class CityConfirmClickListener implements View.OnClickListener {
     final FlightCityListActivity activity;
     
+    // When true, confirming a departure finishes the picker instead of asking for an arrival.
+    final boolean departureOnly;
+    
     CityConfirmClickListener(FlightCityListActivity activity) {
+        this(activity, false);
+    }
+    
+    CityConfirmClickListener(FlightCityListActivity activity, boolean departureOnly) {
         this.activity = activity;
+        this.departureOnly = departureOnly;
     }
 
     @Override
@@ -28,6 +38,18 @@
             
             // 出发地
             if (this.activity.cityType == 1) {
+                // Departure-only mode returns the chosen city at once. It is still checked by name
+                // against the arrival the activity already holds.
+                if (this.departureOnly) {
+                    if (this.activity.currentCity.cname.equals(this.activity.endCity)) {
+                        showSameCityToast();
+                        return;
+                    }
+                    bundle.putSerializable("city", this.activity.currentCity);
+                    this.activity.finishWithResult(bundle);
+                    return;
+                }
+                
                 // pendingCity keeps the departure across the mode switch, so the arrival step can
                 // pair it with the arrival city.
                 this.activity.pendingCity = this.activity.currentCity;
@@ -71,12 +93,7 @@
                     // Cities match by cname alone. On a match the method returns with no result
                     // and stays in arrival mode.
                     if (endCity.cname.equals(this.activity.pendingCity.cname)) {
-                        // 提示用户出发城市不能和到达城市一致
-                        CharSequence text = "出发城市不能和到达城市一致";
-                        int duration = 2000;
-
-                        Toast toast = Toast.makeText(this.activity.activity, text, duration);
-                        toast.show();
+                        showSameCityToast();
                         return;
                     }
                     // Two cities go back: city is the departure and cityEnd the arrival.
@@ -87,12 +104,7 @@
                     // With no pending departure, the check uses the activity's startCity name and
                     // only currentCity is returned, under city.
                     if (activity.startCity.equals(this.activity.currentCity.cname)) {
-                        // 提示用户出发城市不能和到达城市一致
-                        CharSequence text = "出发城市不能和到达城市一致";
-                        int duration = 2000;
-
-                        Toast toast = Toast.makeText(this.activity.activity, text, duration);
-                        toast.show();
+                        showSameCityToast();
                         return;
                     }
                     bundle.putSerializable("city", this.activity.currentCity);
@@ -102,4 +114,13 @@
             }
         }
     }
+    
+    private void showSameCityToast() {
+        // 提示用户出发城市不能和到达城市一致
+        CharSequence text = "出发城市不能和到达城市一致";
+        int duration = 2000;
+
+        Toast toast = Toast.makeText(this.activity.activity, text, duration);
+        toast.show();
+    }
 }
